The wine list view decides which adapter items count as badges in one place, then asks the adapter for the same item again and casts it when drawing. Drawing and tap handling each walk the adapter with their own loop, and the check for a missing adapter is repeated in four methods in three different forms. Please simplify this so the rule for what is a badge, and how many positions there are, is stated once and the drawing method is readable. What is drawn, which badge a tap selects, the item click and the next/previous stepping must stay as they are; the adapter should simply be asked for each item once per frame.

The view does two things with the adapter's items: it paints a badge for each usable one, and on a tap it looks for the badge under the finger. Both depend on the same question, whether an item is a RankBadge with a rectangle, and today badgeRect answers it indirectly by returning null. That is a workable rule, but it is hidden inside a method whose name promises only geometry, and the caller gets a rectangle back without the badge it came from.

The cost shows up in onDraw. It calls badgeRect(i), which fetches the item, tests it and casts it twice to get at the rectangle. If the result is not null, onDraw goes back to adapter.getItem(i) and casts again to read the colour and the text. The second cast is safe only because badgeRect has already refused everything else, and nothing in onDraw says so. An adapter that built a fresh object on each getItem call could even hand back two different objects for one badge.

The missing-adapter check is scattered in a similar way. setSelection turns a null adapter into a count of 0, next tests adapter != null before comparing, onDraw returns early, and onTouchEvent folds the test into its action check. All four mean the same thing: no adapter is the same as no positions. Since setSelection already expresses it as a count, I take that form and give it a name, itemCount, so that the loops and comparisons fall out naturally when there is nothing to show.

Next I split badgeRect along its two jobs. badgeAt(position) returns the badge or null and is the only place that knows about the type test and the missing rectangle. viewRect(badge) takes a badge that has passed that test and scales its rectangle to view pixels, so it never returns null. Drawing then holds on to one badge object for its rectangle, its colour and its text, and the adapter is asked once per position in a frame instead of twice for each badge drawn.

The obvious smaller step is to keep badgeRect and only pull the count out. I don't think that goes far enough, because the repeated getItem and the unexplained cast are the awkward part. Going the other way, I could build a list of badges with their scaled rectangles when the adapter is set and use it for both paths. That would introduce state that has to follow the adapter's contents and the scale, and nothing here signals when either has changed. Asking the adapter afresh each time keeps the present timing, so I stay with that.

The tap handling mixes a search with its consequences: the loop selects, reports and returns from inside its body, and then falls through to another return true. I move the search into positionAt(x, y), which gives a position or INVALID_POSITION. onTouchEvent then reads as what it does: ignore anything but ACTION_UP, find the position, and if there is one, select it and call performItemClick with it and its item id. Every path still returns true, which the comment above it says is needed to keep the gesture.

The order of the search matters and has to survive. Positions are tested from 0 upwards and the first hit wins, so where badges overlap the lowest position is chosen, even though the higher one is painted later and so lies on top. Someone may one day want to reverse that, but it would be a change of behaviour and does not belong in a tidy-up. The comment explaining the rule moves along with the loop.

Take a photo 2000 pixels wide in a view 1000 wide, so the scale is 0.5, and a badge at position 0 with a rectangle from (400, 100) to (600, 200). The present badgeRect gives (200, 50) to (300, 100), and a lift at (250, 75) falls inside it, selects 0 and reports a click on 0. With the new methods badgeAt(0) returns the badge, viewRect gives the same four numbers, positionAt returns 0, and the same two calls follow. A lift at (350, 75) misses under both, and only true is returned.

Now take three items where the middle one is a plain string. Today a frame calls getItem twice for position 0, once for position 1, which is refused, and twice for position 2, five calls in all. Afterwards it is three, one for each position, and the same two badges are painted. The tap search already fetches each item once and continues to, so nothing changes there. An adapter doing real work in getItem gains a little; one that returns a stored object will see no difference.

With no adapter, the present next stops at its null test. Afterwards itemCount gives 0, and since setSelection only ever stores a valid position or INVALID_POSITION, selection + 1 is never below 0, so the comparison with 0 fails and nothing happens. With three items and position 2 selected, 3 < 3 is false in both forms. In setSelection the range test is untouched, so a position of 5 against three items still clears the selection rather than being clamped.

onDraw itself becomes an outline: the photo if there is one, then each badge. I put the two pieces in drawPhoto and drawBadge. The test for a photo with a positive width stays in onDraw, so drawPhoto can divide by the width without repeating it. drawBadge takes a boolean for whether the badge is selected instead of a position, since that is all it needs to choose between an alpha of 255 and 160. The corner radius, the paint calls and the vertical centring of the text are carried over as they are.

One ordering detail must not slip: the scale is stored while the photo is drawn, and the badges painted right after it use that value. So drawPhoto has to run before the badge loop, and positionAt keeps reading the stored scale, which means a tap is matched against the last frame drawn. The comment on the scale field says onDraw sets it, which is no longer exact once the assignment sits in drawPhoto, so I correct that name.

All the new methods are private, so the surface other code uses is unchanged. The results screen calls next, previous, setSelection, setAdapter and setBackgroundFile, and a background task also sets the photo and the selection; those calls compile as before and get the same outcome. The one thing outside code can notice is the smaller number of getItem calls, and an adapter that relied on being asked twice would be a strange one.

For tests I would pin the behaviour most easily lost in such a move. One case has two overlapping badges and checks that a tap in the shared area reports the lower position. Another mixes in a non-badge item and a badge without a rectangle, and checks that neither is painted or hit and that reported positions still count them. A third draws a frame with a counting adapter and expects one getItem per position. Finally, drawing, tapping and calling next with no adapter should do nothing, and the touch should still return true.

@@ -39,7 +39,7 @@
      */
     private int selection = INVALID_POSITION;
     /**
-     * Set by onDraw only when a photo is drawn; until then, or with no photo, badge rectangles are
+     * Set by drawPhoto, so only when a photo is drawn; until then, or with no photo, badge rectangles are
      * used unscaled.
      */
     private float scale = 1f;
@@ -89,15 +89,14 @@
 
     @Override
     public void setSelection(int position) {
-        int count = adapter == null ? 0 : adapter.getCount();
         // Out-of-range positions clear the selection instead of being clamped.
-        selection = position >= 0 && position < count ? position : INVALID_POSITION;
+        selection = position >= 0 && position < itemCount() ? position : INVALID_POSITION;
         invalidate();
     }
 
     public void next() {
         // From no selection (-1) this selects position 0; at the last item it does nothing.
-        if (adapter != null && selection + 1 < adapter.getCount()) setSelection(selection + 1);
+        if (selection + 1 < itemCount()) setSelection(selection + 1);
     }
 
     public void previous() {
@@ -110,12 +109,34 @@
         invalidate();
     }
 
-    private RectF badgeRect(int position) {
+    /** The number of positions in the adapter; without an adapter there are none. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The badge at a position, or null if the item there can't be shown as one. */
+    private RankBadge badgeAt(int position) {
         Object item = adapter.getItem(position);
         // Items that are not RankBadge, or have no rectangle, are skipped both in drawing and in
         // hit tests.
-        if (!(item instanceof RankBadge) || ((RankBadge) item).getRect() == null) return null;
-        Rect r = ((RankBadge) item).getRect();
+        if (!(item instanceof RankBadge)) return null;
+        RankBadge badge = (RankBadge) item;
+        return badge.getRect() == null ? null : badge;
+    }
+
+    /** The position of the badge under a point of the view, or INVALID_POSITION. */
+    private int positionAt(float x, float y) {
+        for (int i = 0; i < itemCount(); i++) {
+            RankBadge badge = badgeAt(i);
+            // Badges are tested in adapter order, so where they overlap the lowest position wins.
+            if (badge != null && viewRect(badge).contains(x, y)) return i;
+        }
+        return INVALID_POSITION;
+    }
+
+    /** The rectangle of a badge from badgeAt, in view pixels. */
+    private RectF viewRect(RankBadge badge) {
+        Rect r = badge.getRect();
         // Photo pixels become view pixels; e.g. a photo 2000 wide in a 1000-wide view gives scale
         // 0.5, so a left edge at 400 lands at 200.
         return new RectF(r.left * scale, r.top * scale, r.right * scale, r.bottom * scale);
@@ -124,29 +145,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (background != null && background.getWidth() > 0) {
-            // The same factor scales the height, so a tall photo runs past the bottom and a short
-            // one leaves space below.
-            scale = (float) getWidth() / background.getWidth();
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(background, 0, 0, null);
-            canvas.restore();
+        // The photo goes first: it sets the scale that the badges are placed with.
+        if (background != null && background.getWidth() > 0) drawPhoto(canvas);
+        for (int i = 0; i < itemCount(); i++) {
+            RankBadge badge = badgeAt(i);
+            if (badge != null) drawBadge(canvas, badge, i == selection);
         }
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            RectF rect = badgeRect(i);
-            if (rect == null) continue;
-            RankBadge badge = (RankBadge) adapter.getItem(i);
-            badgePaint.setColor(badge.getRankColor());
-            // The selected badge is drawn fully opaque and the others at 160 of 255.
-            badgePaint.setAlpha(i == selection ? 255 : 160);
-            canvas.drawRoundRect(rect, 8, 8, badgePaint);
-            if (badge.getBadgeText() != null) {
-                // Half of descent plus ascent is subtracted to centre the text vertically on the
-                // badge.
-                canvas.drawText(badge.getBadgeText(), rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-            }
+    }
+
+    private void drawPhoto(Canvas canvas) {
+        // The same factor scales the height, so a tall photo runs past the bottom and a short
+        // one leaves space below.
+        scale = (float) getWidth() / background.getWidth();
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(background, 0, 0, null);
+        canvas.restore();
+    }
+
+    private void drawBadge(Canvas canvas, RankBadge badge, boolean selected) {
+        RectF rect = viewRect(badge);
+        badgePaint.setColor(badge.getRankColor());
+        // The selected badge is drawn fully opaque and the others at 160 of 255.
+        badgePaint.setAlpha(selected ? 255 : 160);
+        canvas.drawRoundRect(rect, 8, 8, badgePaint);
+        if (badge.getBadgeText() != null) {
+            // Half of descent plus ascent is subtracted to centre the text vertically on the
+            // badge.
+            canvas.drawText(badge.getBadgeText(), rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 
@@ -154,17 +180,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so the view keeps the gesture through to ACTION_UP, the only
         // action that selects.
-        if (event.getAction() != MotionEvent.ACTION_UP || adapter == null) return true;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            RectF rect = badgeRect(i);
-            // Badges are tested in adapter order, so where they overlap the lowest position wins.
-            if (rect != null && rect.contains(event.getX(), event.getY())) {
-                setSelection(i);
-                // Reports the tap to any OnItemClickListener with the position and the adapter's
-                // item id.
-                performItemClick(this, i, adapter.getItemId(i));
-                return true;
-            }
+        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        int position = positionAt(event.getX(), event.getY());
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+            // Reports the tap to any OnItemClickListener with the position and the adapter's
+            // item id.
+            performItemClick(this, position, adapter.getItemId(position));
         }
         return true;
     }
